The image slider misbehaves when it has nothing to advance to or no usable interval. With one image or none, its timer keeps firing for nothing, and a zero or negative interval can freeze the screen. In these cases it should simply stay still.

The timer effect loops with while (true), waits delay(timeInterval), then calls scrollToNextImage, which bumps the shared counter and jumps the pager there. Nothing checks whether the wait is real or whether there is a second page. delay returns immediately for zero or a negative value, so with timeInterval = 0 the loop never suspends. The effect runs on the UI thread, so that thread is held for good, and the restart that the counter key should trigger never gets a chance to happen.

The short list is milder. With a single image the page count is 1, so the pager has only page 0. After each interval the counter still moves to 1, 2, 3 and so on, restarting the effect each time while the picture stays put. An empty list does the same with no page at all. I expect the appending effect does not rescue the single-image case, since that list is probably too short to meet its near-the-end condition, but that is worth checking.

I want one condition, canAdvance, covering both inputs, and the loop runs only while it holds. I read the size from imagesData rather than imageResList because the pager counts its pages from imagesData. Throwing on a bad interval would crash a screen over a decorative element, and clamping to some minimum would invent a speed nobody asked for. canAdvance also has to be an effect key: when the loop is skipped the counter never changes, so an interval going from 0 to 3000 would otherwise never start the timer.

With three images and 3000, canAdvance is true and the loop waits and scrolls as now. With three images and 0, the effect finishes at once and the first image stays up instead of the thread spinning. With one image and 3000, the counter stays at 0. Tests should pin those three cases, two images as the smallest list that still advances, and an interval that turns positive later. The header comment should also state when the slider stands still.

@@ -2,7 +2,9 @@
  * Shows drawable images in a pager that advances one page per timer tick without running out. The
  * timer effect calls scrollToNextImage, which bumps a shared page counter and jumps the pager
  * there. A second effect copies the pager's page back into that counter and appends another copy
- * of the input near the end, and the page count reads that list's size.
+ * of the input near the end, and the page count reads that list's size. With fewer than two
+ * images, or an interval that is not positive, the timer does not run and the pager stays on the
+ * page it is showing.
  */
 package com.zalsavel.user_app.ui.components.infinite_image_slider
 
@@ -34,11 +36,15 @@
     ) { imagesData.value.size }
     val currentPage = remember { mutableStateOf(0) }
 
+    // A single image has no next page, and delay() returns at once for an interval that is not
+    // positive, so the timer loop would block the UI thread without ever suspending.
+    val canAdvance = imagesData.value.size > 1 && timeInterval > 0
+
     // Scroll to the next image every 'timeInterval'
-    LaunchedEffect(currentPage.value) {
+    LaunchedEffect(currentPage.value, canAdvance) {
         // Since the effect is keyed on the counter, each page change restarts it, so every wait
-        // runs a full interval.
-        while (true) {
+        // runs a full interval. The second key starts the timer once 'canAdvance' turns true.
+        while (canAdvance) {
             delay(timeInterval)
             scrollToNextImage(coroutineScope, pagerState, currentPage)
         }
